A voice message can be recorded and stopped, but there is no way to throw one away. Stopping always leaves the audio on disk, and the last recorded file already points at the take the user did not want, so the earlier recording can no longer be reached. Please let callers abandon a recording in progress: the microphone is released, the unwanted audio file is deleted, and the last recorded file is again whatever it was before that recording began. The caller should learn whether there was anything to abandon. Normal stopping must behave as it does today.

The class knows one way to end a recording, and that way keeps the audio. `stopRecording` calls `stop` on the recorder, swallows the `RuntimeException` that may bring, releases the recorder and nulls the field. The file it wrote stays where it is. For a finished voice message that is right; for one the user regrets halfway through, it leaves litter behind.

The less obvious half of the problem sits in `startRecording`. It assigns `lastRecordFile=outputFile` before the recorder is even configured, so the reference to the earlier recording is gone from the moment a new one is set up. A caller could work around the missing feature by stopping, fetching `getLastRecordFile` and deleting that file itself, but the getter would then go on naming a file that no longer exists, and nothing in the class could say what came before it. The chat screen does stop the recorder and then ask for the last file, so a stale answer there matters.

I considered moving the assignment of `lastRecordFile` to the point where recording stops, so that an abandoned take never gets into it. That is tidy, but it changes what the getter returns while a recording is running, and also after a failed preparation, and a caller may rely on either. Remembering the former value in a second field, `previousRecordFile`, leaves every existing answer as it is and only matters when somebody cancels. A boolean parameter on `stopRecording` would also work, but a separate `cancelRecording` reads better at the call site and cannot be triggered by mistake.

Take a concrete case. The last recording is a file named 1000 and a new one starts into 2000. Under the present lines `getLastRecordFile` gives 2000 at once, and after `stopRecording` it still gives 2000, with the audio on disk. With the new method called instead of the stop, the recorder is released, 2000 is deleted, the getter gives 1000 again and the method returns true. Calling it a second time finds no recorder, returns false and touches nothing. If 2000 is stopped normally first, cancelling afterwards is also a false that deletes nothing, which is what I want: a finished message must not vanish because of a late tap.

There is one awkward case. The file comes from `AppUtil.getRecordFile`, and a caller that passes the same name twice probably gets the same path twice. The new audio then replaces the old, so after cancelling there is no earlier recording to return to. If the former reference were kept blindly, the getter would name the very file just deleted. So when `outputFile` equals `lastRecordFile` I store null as the previous value. With message1 recorded twice and the second take cancelled, the getter gives null, the same answer it gives before anything has been recorded.

Cancelling goes through `stopRecording` instead of repeating its steps. That matters when no usable audio was captured yet, or when the recorder has already stopped itself: `stop` may throw, the existing catch absorbs it, and the release still happens before I delete. Deletion comes after the release so that the recorder no longer holds the file open. If the deletion fails I log it with the path and still restore the reference, because the caller has given up on that take either way and an orphaned file is the lesser harm.

When the recorder is already null, because preparation failed for instance, the method returns false and leaves `lastRecordFile` alone, so that situation stays exactly as it is today. Any screen that polls the amplitude while recording will have to end its polling on cancel just as it does on stop; that belongs to the caller and still has to be checked when the feature is wired in.

Tests should pin down four things: cancelling a running recording deletes its file and restores the earlier one; cancelling the very first recording leaves the getter at null; cancelling after a normal stop returns false and keeps the file; and reusing one name leaves null, not a deleted path. The comment at the top of the class describes the order of calls and names only the stop as the ending, so it needs to mention the second way out, and the getter deserves a line on what it gives after a cancel.

@@ -2,9 +2,10 @@
  * Records microphone audio as AMR-NB into a file from AppUtil.getRecordFile and plays a file back,
  * through a lazily created singleton holding one MediaRecorder and a static MediaPlayer. Recording
  * needs calls in order: startRecording stops any recording and playback and prepares a recorder,
- * then startRecorder begins capture, then stopRecording stops and releases it. getAmplitude
- * samples levels in between. PreparedListener starts the static player and CompletionListener ends
- * playback, each updating the playing flag.
+ * then startRecorder begins capture, then stopRecording stops and releases it and keeps the file,
+ * or cancelRecording does the same but throws the file away. getAmplitude samples levels in
+ * between. PreparedListener starts the static player and CompletionListener ends playback, each
+ * updating the playing flag.
  */
 package com.teldalia.kt.audio;
 
@@ -26,6 +27,8 @@
 public class AudioRecorder {
 	private File outputFile ;
 	private File lastRecordFile;//上一次录音文件
+	// What lastRecordFile held before the latest recording; cancelRecording puts it back.
+	private File previousRecordFile;
 	private MediaRecorder recorder;
 	/**
 	 * Static so the listener classes can reach it as AudioRecorder.player; play and stopPlayback
@@ -77,6 +80,10 @@
 		instance.userKey=userKey;
 		return instance;
 	}
+	/**
+	 * The file of the latest recording, set as soon as startRecording has a file for it. After
+	 * cancelRecording it is the file from before the cancelled recording, or null if there is none.
+	 */
 	public File getLastRecordFile(){
 		return lastRecordFile;    
 	}
@@ -136,6 +143,9 @@
 		{
 			return false;
 		}
+		// The same path again means the earlier audio gets overwritten, so a cancel has nothing
+		// to go back to.
+		previousRecordFile = outputFile.equals(lastRecordFile) ? null : lastRecordFile;
 		lastRecordFile=outputFile;
 		recorder = new MediaRecorder();
 		recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -250,4 +260,24 @@
 		}
 	}
 
+	/**
+	 * 取消录音: stops the current recording, deletes its file and makes getLastRecordFile return
+	 * what it returned before that recording. A recording already ended by stopRecording is kept.
+	 * 
+	 * @return true if a recording was discarded, false if there was none to cancel
+	 */
+	public boolean cancelRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		// Release the recorder first, so that it no longer holds the file open.
+		stopRecording();
+		if (outputFile.exists() && !outputFile.delete()) {
+			Log.e("record", "could not delete cancelled record:"+outputFile.getAbsolutePath());
+		}
+		lastRecordFile = previousRecordFile;
+		previousRecordFile = null;
+		return true;
+	}
+
 }
